Switching the engine collision rule should bring every reachable thruster into line with it. Today one bad thruster can cut the sweep short: the remaining sub-levels of that level are silently skipped, or the command fails outright, leaving thrusters on the old collision setting. A failure inside one sub-level should cost only that sub-level, and thrusters that are already gone or get replaced should simply not count.

The sub-level part of the sweep has two nested handlers. The inner one sits inside the loop over sub-levels and catches only ReflectiveOperationException, while the outer one catches RuntimeException and LinkageError around the whole level. An unchecked failure while handling one sub-level therefore skips the inner handler and lands in the outer one, after the loop has been left. The error is swallowed, the count looks ordinary, and every sub-level that comes later in that level is never visited.

There is also a concrete way for refreshEngineCollision to produce such a failure. It takes the old value from the thruster's own block state, runs maintainExtensions, then calls getValue for FULL_COLLISION on whatever state the level holds at that position. If the thruster is no longer there, or is replaced during that call, the level may return air, and getValue throws IllegalArgumentException for a property the state does not have. Refreshing one thruster probably can change blocks belonging to another, so a thruster picked up earlier may be gone by its turn. The call that ends just above the sub-level try is outside it, so there the exception escapes that try altogether instead of being swallowed.

I want both halves. Widening the inner catch to include RuntimeException and LinkageError keeps a fault within its own sub-level, and the outer handler stays for the container lookup and the walk itself. I do not want to wrap the whole refresh in a catch instead, because on the path outside the try that would hide genuine faults from the operator. The missing block is an expected situation, so I test for it: a removed thruster is skipped before maintainExtensions runs, which also avoids working on a position it no longer owns, and the state read back is checked for the property before it is compared.

Take one level with three sub-levels, each holding one thruster that should flip from false to true, where the refresh in the second throws. At present the first adds 1, the second jumps to the outer handler and the third keeps false, so the level contributes 1. With the wider catch the third is refreshed too and the level contributes 2. For a removed thruster whose position now holds air, the present read throws; afterwards the method returns 0. A thruster still in place that goes from true to false returns 1 both before and after.

A replaced thruster counts as 0, since there is no property left to have flipped. If one thruster in a sub-level throws for some other reason, the thrusters after it in that same sub-level are still missed, which I accept as the limit of the isolation. A test should pin down the three sub-level case with a throwing middle one, a removed thruster, and a block replaced during maintainExtensions.

@@ -59,6 +59,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -270,9 +271,9 @@
                     count += refreshEngineCollision(be, seen);
                 }
             }
-            // If the sub-level API fails with a RuntimeException or LinkageError, the rest of this
-            // level's sub-levels are abandoned. Chunk results already counted are kept, and the
-            // loop moves on to the next level.
+            // If looking up the container or walking its sub-levels fails with a RuntimeException
+            // or LinkageError, the rest of this level's sub-levels are abandoned. Results already
+            // counted are kept, and the loop moves on to the next level.
             try {
                 ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
                 // This continue moves the outer loop to the next level.
@@ -280,7 +281,9 @@
                 Object subLevels = container.getAllSubLevels();
                 if (!(subLevels instanceof Iterable<?> iterable)) continue;
                 for (Object subLevel : iterable) {
-                    // A reflective failure on one sub-level skips only that sub-level.
+                    // A failure while handling one sub-level, reflective or not, skips only the
+                    // rest of that sub-level. Its thrusters refreshed before the failure stay
+                    // counted, and the sub-levels after it are still visited.
                     try {
                         // Sub-level plots and their block entities are reached reflectively
                         Object plot = subLevel == null ? null : subLevel.getClass().getMethod("getPlot").invoke(subLevel);
@@ -296,7 +299,7 @@
                                 count += refreshEngineCollision(be, seen);
                             }
                         }
-                    } catch (ReflectiveOperationException ignored) {
+                    } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
                     }
                 }
             } catch (RuntimeException | LinkageError ignored) {
@@ -327,8 +330,10 @@
         if (thruster.getBlockState().getBlock() instanceof CreativeSmallSmartVectorThrusterBlock) {
             return 0;
         }
-        // maintainExtensions needs a level, so a thruster without one is skipped.
-        if (thruster.getLevel() == null) {
+        // maintainExtensions needs a level, so a thruster without one is skipped. A thruster that
+        // was removed before its turn, for example by the refresh of an earlier one, is skipped
+        // too, because its position may hold another block by now.
+        if (thruster.getLevel() == null || thruster.isRemoved()) {
             return 0;
         }
         boolean old = thruster.getBlockState().getValue(SmartVectorThrusterBlock.FULL_COLLISION);
@@ -336,9 +341,13 @@
                 thruster.getLevel(), thruster.getBlockPos(), thruster.getBlockState()
         );
         // Reads the state back from the level at the thruster's position, so the comparison sees
-        // whatever maintainExtensions wrote there.
-        return old == thruster.getLevel().getBlockState(thruster.getBlockPos())
-                .getValue(SmartVectorThrusterBlock.FULL_COLLISION) ? 0 : 1;
+        // whatever maintainExtensions wrote there. If that is no longer a block with the property,
+        // getValue would throw, and there is no flipped thruster to count.
+        BlockState current = thruster.getLevel().getBlockState(thruster.getBlockPos());
+        if (!current.hasProperty(SmartVectorThrusterBlock.FULL_COLLISION)) {
+            return 0;
+        }
+        return old == current.getValue(SmartVectorThrusterBlock.FULL_COLLISION) ? 0 : 1;
     }
 
     /**
